The Bigger and Smaller font actions move text by a relative step once for every registered window, and they check the size limits only before the first step. Text can therefore end up outside the limits, and the result can depend on how many windows are open. A window registered after a change is left at whatever size it had. One action should move all windows by one step to the same size, stay within the existing limits, and keep table row heights in line with the text. Late-registered windows should take the current size. Reset must still restore its captured fonts.

The listener does two quite different things under one name. For RESET it hands every registered window a complete set of fonts and a row height, so the outcome is absolute. For BIGGER and SMALLER it hands each window only a signed step of 2 points and leaves ApplicationUtilities.changeFont to work out the result. The relative half is where the trouble lies.

The first defect can be read straight from the guards. SMALLER returns early only when Label.font is at 9 or below, and BIGGER only when it is at 20 or above. Neither asks where the step will land. A label at 10 points passes the SMALLER guard, since 10 is not at or below 9, and then gets a step of -2, which takes it to 8. A label at 19 passes the BIGGER guard and goes to 21. So the constants are thresholds for starting a step, not limits on size.

The second defect is the loop. The guard reads Label.font from the UIManager defaults, which makes sense only if changeFont writes the shifted fonts back there; it probably does. In that case a call for one window moves the base that the call for the next window starts from. The comment in the SMALLER branch says as much, describing a shrink of 2 points per window. With two windows and a 12 point label, one BIGGER would then take the defaults to 14 and on to 16, and the guard is not consulted between the two. The window set also iterates in no fixed order, so which window ends up larger would be arbitrary.

The third gap is stated in the header comment: windows must be registered before a change reaches them. registerFrame only adds to the set. A window that was built early and registered late, or that was unregistered while the size moved, stays out of step until someone uses RESET.

All three have the same root: nothing in the class knows the size the program is currently at. I want to compute the target fonts once per action, remember them, and give every window that same target. ApplicationUtilities.setFont already takes exactly this shape of argument, a font map, a window and a row height, and the RESET branch already relies on it to bring windows back from any size. Using it for the steps too means no call depends on the one before.

I consider the smaller repair of checking the limit inside the loop and reject it. It would stop the runaway at the edges, but with several windows each action would still move by several steps, and windows would still differ from one another. Passing the full step to one window and zero to the rest is no better, because it leans on details of changeFont that this class should not need to know.

The bounded step is a small calculation on Label.font. For BIGGER it is the lesser of 2 and the distance to 20, for SMALLER the lesser of 2 and the distance to 9, negated, and never less than zero in magnitude. At 10 points SMALLER now gives -1 and lands on 9; at 19 BIGGER gives 1 and lands on 20. At either limit the step is 0 and the action returns, as the guards do today. Since this is integer arithmetic on getSize, MIN_FONT_SIZE and MAX_FONT_SIZE become int; their values stay 9 and 20.

Every font whose key ends in ".font" moves by that same step, so a control type that is a point larger than the label stays a point larger. Clamping each font on its own against 9 and 20 would squash those differences near the limits, and they would not come back on the way down. Label.font is the yardstick today and remains it. The new fonts are wrapped as FontUIResource, because Swing treats a plain Font as a choice made by the application and will not replace it when a component's UI is refreshed.

The shifted map is built completely before anything is written back. That ordering matters: if I wrote to the defaults while enumerating them, a key met twice could be shifted twice. Once the map is complete, applyFonts records it, puts each font into UIManager and then visits the windows. I write the defaults here even though setFont probably does so as well, because the next boundedStep reads them and must see the new size whatever setFont does. Repeating an absolute value is harmless.

setFont also wants a row height, so the steps need one. I keep a current row height next to the current fonts, take it from a fresh JTable the first time a step needs it, and move it by the same number of points as the text. With a default row of 16 and a 12 point label, two SMALLER actions give rows of 14 and then 13 beside text of 10 and then 9. Adding the step rather than scaling avoids rounding drift. The consequence is that a step now gives the tables one shared row height, as RESET does, so a table with its own special height would probably lose it on a step and not only on a reset.

Late registration then becomes simple. If some change has been applied, registerFrame passes the remembered fonts and row height to the newly added window. Before any change the remembered map is null and registration only adds to the set, so the usual startup path is untouched. The views that call registerFrame with their window keep the same signature. A repeated registration does nothing, since the call sits inside the existing contains check. It does mean that registering after a change now touches Swing components, so such calls belong on the event thread, where they probably already are.

RESET keeps its own snapshot and goes through the same applyFonts. This makes the snapshot the current state, so a window registered after a reset gets the restored fonts and not the last enlarged ones, and the next BIGGER starts from the restored row height. One visible effect of the limits is that steps are no longer always symmetrical: 12 goes to 10, then 9, and BIGGER from there gives 11. That is the price of actually reaching the limit, and RESET is the way back to the exact starting size.

With no registered windows, an action today does nothing. Under the new arrangement it still moves the defaults and the remembered size, and the first window to register picks that up. I think that is right, because the user asked for a size and not for a change to particular windows. Unregistering is unaffected: a window that has left the set receives nothing until it returns.

Tests should set Label.font to known sizes and look at the defaults after each action. From 10, SMALLER must give 9 and a second SMALLER must leave 9; from 19, BIGGER must give 20 and then stay. From 12, one BIGGER with two registered windows must give 14 and not 16, with a label in each window at 14. A window registered after that change must show 14 as well, and a table in it must have the same row height as tables in the others. Finally, a RESET listener built at 12 must bring everything back to 12 after any mixture of steps, including ones cut short by a limit.

@@ -1,9 +1,9 @@
 /*
  * Changes the font size of every registered window, shared by all listener instances through one
  * static set. Each instance is fixed to one FontChange: BIGGER and SMALLER shift fonts by
- * FONT_STEP_SIZE points through ApplicationUtilities.changeFont, and RESET reapplies fonts and a
- * table row height captured when that instance was built. Windows must be registered before a
- * change reaches them.
+ * at most FONT_STEP_SIZE points, stopping at the size limits, and RESET reapplies fonts and a
+ * table row height captured when that instance was built. Every window gets the same fonts through
+ * ApplicationUtilities.setFont; one registered after a change receives the current size then.
  */
 package org.renvivel.ohs.gui.actions;
 
@@ -14,11 +14,13 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 import org.renvivel.ohs.core.gui.ApplicationUtilities;
 
@@ -46,9 +48,16 @@
      */
     private static Set<Window> mainFrameList = new HashSet<Window>();
 
+    /**
+     * Adds a window to those resized together. If the size has been changed already, the window is
+     * brought to the current size at once.
+     */
     public static void registerFrame(Window frame) {
         if (mainFrameList != null && !mainFrameList.contains(frame)) {
             mainFrameList.add(frame);
+            if (currentFonts != null) {
+                ApplicationUtilities.setFont(currentFonts, frame, currentRowHeight);
+            }
         }
     }
 
@@ -58,15 +67,39 @@
         }
     }
 
-    // size limits
+    /**
+     * Makes the given fonts and row height the current ones, in the UI defaults and in every
+     * registered window.
+     */
+    private static void applyFonts(HashMap<String, Font> newFonts, int newRowHeight) {
+        currentFonts = newFonts;
+        currentRowHeight = newRowHeight;
+        // The next step is measured from the defaults, so they must hold the new sizes.
+        for (Map.Entry<String, Font> entry : newFonts.entrySet()) {
+            UIManager.put(entry.getKey(), entry.getValue());
+        }
+        for (Window frame : mainFrameList) {
+            ApplicationUtilities.setFont(newFonts, frame, newRowHeight);
+        }
+    }
 
-    private static final float MIN_FONT_SIZE = 9;
+    // size limits, in points of Label.font
 
-    private static final float MAX_FONT_SIZE = 20;
+    private static final int MIN_FONT_SIZE = 9;
+
+    private static final int MAX_FONT_SIZE = 20;
 
     // Number of font points to change by.
 
     private static final int FONT_STEP_SIZE = 2;
+
+    /**
+     * What the last change applied, kept for windows that register afterwards. Until the first
+     * change currentFonts is null and currentRowHeight is 0.
+     */
+    private static HashMap<String, Font> currentFonts;
+
+    private static int currentRowHeight;
 
     // What type of action this listener represents
 
@@ -75,7 +108,7 @@
     private HashMap<String, Font> fonts;
 
     /**
-     * height of the table row
+     * height of the table row that RESET restores
      */
     private int rowHeight;
 
@@ -113,35 +146,53 @@
         }
     }
 
+    /**
+     * The signed number of points a BIGGER or SMALLER listener may move Label.font by without
+     * passing a size limit; 0 once the limit is reached.
+     */
+    private int boundedStep() {
+        int size = UIManager.getDefaults().getFont("Label.font").getSize();
+        if (type == FontChange.BIGGER) {
+            return Math.max(0, Math.min(FONT_STEP_SIZE, MAX_FONT_SIZE - size));
+        }
+        return -Math.max(0, Math.min(FONT_STEP_SIZE, size - MIN_FONT_SIZE));
+    }
+
+    /**
+     * The fonts of all control types, each moved by the same step so that their differences stay.
+     */
+    private static HashMap<String, Font> shiftedFonts(int step) {
+        HashMap<String, Font> shifted = new HashMap<String, Font>();
+        UIDefaults defaults = UIManager.getDefaults();
+
+        Enumeration<Object> keys = defaults.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Font f = String.valueOf(key).endsWith(".font") ? defaults.getFont(key) : null;
+            if (f != null) {
+                shifted.put(String.valueOf(key), new FontUIResource(f.deriveFont(f.getSize2D() + step)));
+            }
+        }
+        return shifted;
+    }
+
     public void actionPerformed(ActionEvent ae) {
 
-        // stop at the size limits
-        if ((UIManager.getDefaults().getFont("Label.font").getSize() <= MIN_FONT_SIZE) && (type == FontChange.SMALLER)) {
-            return;
-        }
-        if ((UIManager.getDefaults().getFont("Label.font").getSize() >= MAX_FONT_SIZE) && (type == FontChange.BIGGER)) {
+        if (type == FontChange.RESET) {
+            applyFonts(fonts, rowHeight);
             return;
         }
 
-        if (type == FontChange.BIGGER) {
-            for (Window frame : mainFrameList) {
-                ApplicationUtilities.changeFont(FONT_STEP_SIZE, frame, null);
-            }
-        }
-        else if (type == FontChange.SMALLER) {
-            for (Window frame : mainFrameList) {
-                // The same step with a negative sign shrinks fonts by 2 points per window.
-                ApplicationUtilities.changeFont(-FONT_STEP_SIZE, frame, null);
-            }
+        // stop at the size limits
+        int step = boundedStep();
+        if (step == 0) {
+            return;
         }
 
-        else {
-            // Reached only by a RESET instance, the one kind whose constructor filled fonts and
-            // rowHeight.
-            for (Window frame : mainFrameList) {
-                ApplicationUtilities.setFont(fonts, frame, rowHeight);
-            }
+        if (currentRowHeight == 0) {
+            currentRowHeight = new JTable().getRowHeight();
         }
+        applyFonts(shiftedFonts(step), currentRowHeight + step);
 
     }
 }
